If the earphone has already been rebooted into CDC mode but the manager that did it is gone, the flash cannot be resumed. This happens when the service restarts or a new manager is built for the re-enumerated device. The new manager has no image path, so it starts the worker anyway and the worker does nothing. The listener is told the update is under way and then hears nothing more. The earphone is left in its update mode.

The image chosen for the reboot should be remembered so a later connection in OTA mode can finish the flash. It should only be used for the same product and only if the file is still there. When no image can be used, the listener should get an error instead of silence.

Today the flash is split across two connections. In audio mode, resetDevice opens the device with a fresh BESImpl. If switchToCdcMode succeeds, it calls onReady(true), and the earphone reboots into CDC mode. When it shows up again, onConnected finds isOtaMode true and starts the worker, which flashes whatever mBinaryFilePath holds. That path lives only in this manager instance. It is set by onDownloadCompleted, or by the cached-check branch of onConnected. Nothing outside the object records which image the earphone was rebooted to receive.

Now look at the OTA branch of onConnected when mBinaryFilePath is null or empty. It logs "Always CDC mode Earphone connected!" and calls startOtaThread anyway. startOtaThread sets STATE_OTA_PROGRESS, kicks the progress loop and calls mProcessListener.onReady(false). XOtaThread then reads the null path into binPath, skips the transfer and clears mIsOtaMode. That ends the polling without any message reaching mHandler. From the listener's side an update has started and will never finish or fail. This is the case that arises if the manager that sent the reboot is not the one that receives the OTA-mode device. That probably happens when the service is recreated while the earphone re-enumerates, since the service builds a new BesFotaManager from each intent it is handed.

I want two things. First, the image chosen at reboot time should survive the manager, so a fresh manager can resume the flash. Second, the case where no image is available should end in an error the listener sees.

For persistence, the file already keeps state in preferences through Util.getPreferenceString and Util.putPreferenceString: "pid_last_check", "version_fw_last_check" and "binary_file_path_last_check". I considered reusing "binary_file_path_last_check" directly. It is the wrong record, though. It is written by every completed download, whether or not a reboot follows. It is also not the exact file that resetDevice acted on: the test-folder branch adopts it unconditionally, and a later download may overwrite it. What the OTA-mode connection needs is precisely the path that was in mBinaryFilePath at the moment switchToCdcMode reported success. So I record that path at that moment, under two new keys holding the path and the product id. The existing keys and their meaning stay untouched, so the cached-check logic in onConnected is unaffected.

The product id matters because a file downloaded for one earphone model must not be pushed into another. onConnected already compares "pid_last_check" with mPid before trusting cached results, and I follow the same rule here. The pending image is used only if the stored pid parses and equals mPid. mPid is -1 when the launching intent lacks the extra. I refuse to resume in that case rather than guess, because -1 would otherwise match a record that was itself written with -1. I parse the stored pid inside a try and treat a NumberFormatException as "no match". The existing parseInt in onConnected has no such guard, but that key is always written by this class; the new lookup should simply decline rather than throw inside the connection callback.

The file must also still exist and have a .bin name. FwUpdaterUtil.clearFirmwareFiles runs before a fresh download, so a recorded path can go stale. I match the name with toLowerCase(Locale.US).endsWith(".bin"), the same test onDownloadCompleted uses. I do not parse the image here. download already returns 2 for a missing file and 10 for an unreadable version, and those reach the handler as failures once a path is set.

In onConnected's OTA branch, when mBinaryFilePath is empty, I first try the pending path and adopt it if the lookup allows. If the path is still empty after that, I do not start the worker. Instead I clear mIsOtaMode, set mFotaState to STATE_OTA_FAILED and report onError(0). Code 0 is what mHandler already sends for a failed flash, so I add no new listener code for the UI to learn. The method still returns true, because the device did open and BESImpl init returned 0. The false return is reserved for an unopenable device or a missing profile version, and I would rather not change what the connection manager sees.

In resetDevice, the record is written inside the isSuccessCdcCmd branch, just before onReady(true). That is the only point where the earphone is known to be heading into CDC mode with this image. On the failure branch, and on the early STATE_OTA_FAILED exits, no record is written. The record is cleared when mHandler handles MESSAGE_WHAT_OTA_SUCCEED, because then nothing is left to resume. I deliberately keep it on failure and cancel. After either, the earphone is probably still in its update mode, and the next OTA-mode connection should be able to retry with the same image. Clearing writes empty strings, which the lookup treats as absent through TextUtils.isEmpty.

The worker gets a small change too. Its null-path branch stays reachable: startOtaThread runs off whatever mBinaryFilePath holds, and the field is public, so code outside this class could still set it to null. A silent end is exactly the behaviour I am removing, so a null binPath now sends MESSAGE_WHAT_OTA_FAILED with code 2, the missing-file code download already uses. The handler's cast of msg.obj to int works with the boxed value. The listener then hears onError(0) like any other failed flash, and mIsOtaMode is still cleared afterwards to stop the polling.

Here is a concrete case. Suppose the earphone with pid 4660 was rebooted by one manager with mBinaryFilePath pointing at a downloaded fw_b.bin, and a new manager with mPid 4660 receives it in OTA mode. Today the new manager logs the CDC message and starts a worker that returns at once; the listener gets onReady(false) and nothing else. With the change, getPendingOtaPath returns the fw_b.bin path, mBinaryFilePath takes it, and the worker flashes it. On success the listener gets onProgress(100) and onFinished, and the record is cleared. If the new manager instead had mPid 4661, or the file was gone, the lookup returns null. The listener gets onError(0), mFotaState is STATE_OTA_FAILED, and no worker starts.

When the same manager performs both halves, nothing changes except the preference writes. mBinaryFilePath is already set, the lookup is never consulted, and the flow runs exactly as before. The audio-mode branch, the cached-check logic and downloadFirmware are untouched.

Several comments describe the old silent behaviour and have to change: the class header, the mBinaryFilePath doc, the OTA-branch comment in onConnected, and the comment above binPath in the worker. The new constants carry a short doc explaining the keys. The helper that reads the record documents its pid and file conditions.

A test should pin down four things. First, a successful switch in resetDevice writes the current path and mPid. Second, an OTA-mode connection to a manager with no path resumes with the recorded file when the pid matches and the file exists. Third, a mismatched pid, a pid of -1, a missing file or a non-.bin name each lead to onError(0) with no worker started. Finally, MESSAGE_WHAT_OTA_SUCCEED clears the record while MESSAGE_WHAT_OTA_FAILED leaves it in place.

@@ -3,8 +3,9 @@
  * callback runs onConnected, which opens the device with a BESImpl. In audio mode, onConnected
  * reads the firmware version and answers the update check from cached preferences or hands it to
  * FwUpdaterBes. A cached binary path, or a finished download, leads to resetDevice, which sends
- * control commands asking the earphone to reboot into CDC mode. When onConnected finds the device
- * in OTA mode, XOtaThread flashes mBinaryFilePath while mHandler polls progress and reports the
+ * control commands asking the earphone to reboot into CDC mode, and records the chosen image as
+ * pending. When onConnected finds the device in OTA mode, XOtaThread flashes mBinaryFilePath, or
+ * the pending image if this manager has none, while mHandler polls progress and reports the
  * outcome to the shared IFotaProcessListener.
  */
 package com.samsung.android.app.earphonetypec.feature.fota.bes;
@@ -62,6 +63,15 @@
     private static final int STATE_OTA_PROGRESS = 2;
     private static final int STATE_OTA_FAILED = 4;
 
+    /**
+     * Preference keys for the image that resetDevice sent the earphone into CDC mode to receive,
+     * and the product id it was chosen for. They let onConnected resume the flash when the
+     * earphone comes back in OTA mode to a manager without mBinaryFilePath. They are cleared once
+     * a flash succeeds and kept after a failure or cancel so a later connection can retry.
+     */
+    private static final String PREF_PENDING_OTA_PATH = "binary_file_path_pending_ota";
+    private static final String PREF_PENDING_OTA_PID = "pid_pending_ota";
+
     public final Context mContext;
     public UsbManager mUsbManager;
     public UsbDevice mUsbDevice;
@@ -78,7 +88,8 @@
     /**
      * The firmware image to flash. Once it is non-empty, downloadFirmware skips the server
      * download and goes straight to resetDevice; XOtaThread reads it when the device is in OTA
-     * mode.
+     * mode. If it is empty when the device connects in OTA mode, onConnected fills it from the
+     * pending image recorded by resetDevice, when that is usable.
      */
     public String mBinaryFilePath;
     public XOtaThread mOtaThread = null;
@@ -257,14 +268,29 @@
         if (ret == 0) {
             mIsOtaMode = mOtaImpl.isOtaMode();
             SLog.logInfo(TAG, "onConnected : mIsOtaMode : " + mIsOtaMode);
-            // In OTA mode the device is ready to flash, so the worker starts at once. With a null
-            // binary path, XOtaThread only clears mIsOtaMode and sends no message.
+            // In OTA mode the device is ready to flash, so the worker starts at once. A manager
+            // without a binary path, such as one created after the earphone was already rebooted
+            // into CDC mode, resumes with the pending image recorded by resetDevice. With no usable
+            // pending image nothing is flashed and error 0 is reported instead of leaving the
+            // listener waiting.
             if (mIsOtaMode) {
                 mOtaImpl.r = false;
                 if (mBinaryFilePath == null || mBinaryFilePath.length() == 0) {
                     SLog.logInfo(TAG, "Always CDC mode Earphone connected!");
-                }
-                startOtaThread();
+                    String pendingPath = getPendingOtaPath();
+                    if (pendingPath != null) {
+                        SLog.logInfo(TAG, "onConnected : resume pending OTA with " + pendingPath);
+                        mBinaryFilePath = pendingPath;
+                    }
+                }
+                if (mBinaryFilePath == null || mBinaryFilePath.length() == 0) {
+                    SLog.logError(TAG, "onConnected : no firmware image for the OTA mode earphone");
+                    mIsOtaMode = false;
+                    mFotaState = STATE_OTA_FAILED;
+                    mProcessListener.onError(0);
+                } else {
+                    startOtaThread();
+                }
             } else {
                 String profileVersion = mOtaImpl.profileVersion;
                 mFwVersion = mOtaImpl.firmwareVersion;
@@ -381,6 +407,9 @@
                     boolean isSuccessCdcCmd = switchToCdcMode(mOtaImpl.audioDriver);
                     SLog.logInfo(TAG, "resetDevice isSuccessCdcCmd = " + isSuccessCdcCmd);
                     if (isSuccessCdcCmd) {
+                        // The earphone now reboots into CDC mode and comes back expecting this
+                        // image, so it is recorded in case this manager is gone by then.
+                        rememberPendingOta(mBinaryFilePath);
                         mProcessListener.onReady(true);
                     } else {
                         // Error 1 reports a refused or failed switch. STATE_OTA_FAILED then blocks
@@ -400,6 +429,48 @@
         } else {
             mFotaState = STATE_OTA_FAILED;
         }
+    }
+
+    /**
+     * Records the image the earphone is being rebooted to receive, together with mPid, so that a
+     * later onConnected in OTA mode can resume the flash.
+     */
+    private void rememberPendingOta(String path) {
+        SLog.logInfo(TAG, "rememberPendingOta : " + path + ", pid : " + mPid);
+        Util.putPreferenceString(mContext, PREF_PENDING_OTA_PATH, TextUtils.isEmpty(path) ? "" : path);
+        Util.putPreferenceString(mContext, PREF_PENDING_OTA_PID, "" + mPid);
+    }
+
+    private void clearPendingOta() {
+        SLog.logInfo(TAG, "clearPendingOta");
+        Util.putPreferenceString(mContext, PREF_PENDING_OTA_PATH, "");
+        Util.putPreferenceString(mContext, PREF_PENDING_OTA_PID, "");
+    }
+
+    /**
+     * Returns the pending image only when it was recorded for this manager's product id and the
+     * file is still a .bin file on disk; otherwise null. An unknown pid (-1) never matches, so an
+     * earphone of another product is not flashed with it.
+     */
+    private String getPendingOtaPath() {
+        String path = Util.getPreferenceString(mContext, PREF_PENDING_OTA_PATH);
+        String pid = Util.getPreferenceString(mContext, PREF_PENDING_OTA_PID);
+        SLog.logInfo(TAG, "getPendingOtaPath : " + path + ", pid : " + pid);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(pid) || mPid == -1) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(pid) != mPid) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.getName().toLowerCase(Locale.US).endsWith(".bin")) {
+            return null;
+        }
+        return path;
     }
 
     // Asks the earphone whether an update is allowed and, if so, reboots it into CDC mode
@@ -544,8 +615,9 @@
             BESImpl otaImpl = mOtaImpl;
             if (otaImpl != null) {
                 SLog.logInfo(TAG, "XOtaThread download new bin = " + mBinaryFilePath);
-                // The path is also read once into a local. A null path skips the transfer, and no
-                // message reaches the handler.
+                // The path is also read once into a local. A null path skips the transfer and is
+                // reported as a failure with code 2, the missing-file code of download, so the
+                // listener is not left waiting.
                 String binPath = mBinaryFilePath;
                 if (binPath != null) {
                     int ret = download(otaImpl, binPath);
@@ -557,6 +629,9 @@
                     } else {
                         mHandler.obtainMessage(MESSAGE_WHAT_OTA_FAILED, ret).sendToTarget();
                     }
+                } else {
+                    SLog.logError(TAG, "XOtaThread no binary path");
+                    mHandler.obtainMessage(MESSAGE_WHAT_OTA_FAILED, 2).sendToTarget();
                 }
                 // Clearing mIsOtaMode ends the progress polling loop in mHandler after the outcome
                 // message has been queued.
@@ -785,6 +860,8 @@
                     break;
                 case MESSAGE_WHAT_OTA_SUCCEED:
                     lastProgress = 0;
+                    // Nothing is left to resume once the image is flashed.
+                    clearPendingOta();
                     mProcessListener.onProgress(100);
                     mProcessListener.onFinished();
                     ((FotaApplication) mContext.getApplicationContext()).setFotaStatus(3);
